The tiles section of the home screen is filtered by user type and by the age of the user's kids, but the filtering happens only when the tiles themselves arrive. If the user's profile loads or changes afterwards, the home list is rebuilt with the old selection. Tiles meant for a kid's current week stay missing, and tiles that no longer apply stay on screen. Every rebuild of the home list should show the tiles that match the user and kids known at that moment. The rules deciding which tiles match must stay as they are.

The tiles section depends on two inputs, but the present code reacts to only one of them. The observer on `ContentManager.tiles` filters the incoming tiles against `UserManager.galranexUser?.kids` and `UserManager.userType()`, stores the result in `tilesData` and calls `setupData`. After that, `setupData` only checks `tilesData.isNotEmpty()` and wraps the stored list in `Tiles`. The comment on `tilesData` says the same: a rebuild triggered by another source reuses the last filtered tiles.

The cause of the problem is therefore the moment of filtering, not the condition. The stored list is a snapshot of the user as it was when the tiles arrived. If the tiles arrive before the profile, `galranexUser` is null, so no tile with a baby range can pass. Nothing in `setupData` revisits that decision when the profile is there later. `HomeFragment` obtains this view model through `activityViewModels()`, so the snapshot can live as long as the activity does.

Take a tile for all user types with `babyStart` 4 and `babyEnd` 10, and a kid at week 5. If the tiles are delivered while `galranexUser` is null, the present filter drops this tile, and a later `setupData` call still finds it missing from `tilesData`. If `setupData` does the filtering, that later call sees week 5 lying strictly between 4 and 10 and includes the tile. The reverse case matters too. If the kid is at week 9 on delivery and at week 10 on a later rebuild, the present code keeps the tile, while the new code removes it because 10 is not below `babyEnd`.

I want the filter to run inside `setupData`, on `ContentManager.tiles.value`, through a small private function called `filterTiles`. The observer then only has to call `setupData`. The alternative is to add the user as another source and refilter there, but I would first have to check whether `UserManager` exposes the user as LiveData. It would also leave two places responsible for keeping `tilesData` fresh, and it would not cover `babyWeek()` changing with time. Filtering at rebuild time handles all of these cases with one rule.

The matching rules have to survive the move. A tile with both bounds at zero needs only the user type to match. Any other tile needs the user type to match and at least one kid strictly inside the range. The present condition also tests `babyStart != babyEnd`, but no week can be both greater than and less than the same number, so the strict comparisons already reject equal bounds. The separate check for an empty kids list is covered as well, because `any` returns false on an empty list and the comparison with `true` handles a null one.

Before the tiles have been delivered, `ContentManager.tiles.value` can be null. In that case `filterTiles` returns an empty list, which matches the initial value of `tilesData`, so no tiles section is added. I keep `tilesData` as a public property and still assign it, since other code may read it. `setupData` can run off the main thread, so I use a local value for both the emptiness check and the `Tiles` wrapper. That way an overlapping rebuild cannot swap the list between the two steps.

One visible side effect is that `configArray` receives "tiles" whenever the refreshed selection is non-empty, and no longer receives it when the selection has become empty. That is the right outcome, because the entry should describe the list actually built. The `Tiles` class itself stays untouched, which matters because `AffiliateViewModel` constructs it too. The comment on `tilesData` has to be rewritten, since it describes the old behaviour.

A test should deliver the 4 to 10 tile with no user set, then set a user with a kid at week 5, call `setupData` and expect the tile to appear. It should also move the kid to week 10 and expect the tile to disappear on the next rebuild. Further cases should pin down weeks 4 and 10 as excluded, a tile with zero bounds shown to a user without kids, and a tile for another user type rejected in both branches.

@@ -47,8 +47,8 @@
 	val data = MediatorLiveData<List<Any>>().default(arrayListOf())
 
 	/**
-	 * Updated only by the tiles observer, so setupData reuses the last filtered tiles when another
-	 * source triggers it.
+	 * The tiles shown by the last rebuild. setupData filters them again on every call, whichever
+	 * source triggers it, so they follow changes to the user and the kids.
 	 */
 	var tilesData: List<Any> = arrayListOf()
 	/**
@@ -113,17 +113,7 @@
 			setupData()
 		}
 		data.addSource(ContentManager.tiles) {
-			// Because && binds tighter than ||, the filter has two alternatives. A tile with a
-			// baby range is kept only if some kid's babyWeek lies strictly inside it and the user
-			// type matches. A tile with both bounds zero needs only the user-type match. For
-			// example, with start 4 and end 10, a kid at week 5 passes, but a kid at week 4 or
-			// week 10 does not.
-			tilesData = it.filter {
-				(it.babyStart != 0 || it.babyEnd != 0)
-					&& !(UserManager.galranexUser?.kids.isNullOrEmpty())
-					&& (UserManager.galranexUser?.kids)?.any { kid -> kid.babyWeek() > it.babyStart && kid.babyWeek() < it.babyEnd && it.babyStart != it.babyEnd} == true && (it.userType == UserType.ALL || it.userType == UserManager.userType())
-					|| (it.babyStart == 0 && it.babyEnd == 0 && (it.userType == UserType.ALL || it.userType == UserManager.userType()))
-			}
+			// The filter runs in setupData, because it also depends on the current user and kids.
 			setupData()
 		}
 		data.addSource(ContentManager.informationPlace) {
@@ -142,14 +132,36 @@
 	}
 
 	/**
+	 * Filters the current tiles against the current user. The result depends on the user type and
+	 * the kids as well as on the tiles, so it must be computed again for each rebuild.
+	 */
+	private fun filterTiles(): List<Any> {
+		val tiles = ContentManager.tiles.value
+		if (tiles.isNullOrEmpty()) return arrayListOf()
+		val kids = UserManager.galranexUser?.kids
+		return tiles.filter { tile ->
+			val userTypeMatches = tile.userType == UserType.ALL || tile.userType == UserManager.userType()
+			val hasBabyRange = tile.babyStart != 0 || tile.babyEnd != 0
+			// Both bounds are exclusive. With start 4 and end 10, a kid at week 5 passes, but a
+			// kid at week 4 or week 10 does not. A tile without a range needs no kid.
+			val kidMatches = !hasBabyRange || kids?.any { kid ->
+				kid.babyWeek() > tile.babyStart && kid.babyWeek() < tile.babyEnd
+			} == true
+			userTypeMatches && kidMatches
+		}
+	}
+
+	/**
 	 * Rebuilds from scratch on every call. Because postValue is used, it can run off the main
 	 * thread. configArray records which sections made it into the list.
 	 */
 	fun setupData() {
 		val configArray = arrayListOf<String>()
 		val tempData = arrayListOf<Any>()
-		if (tilesData.isNotEmpty()) {
-			tempData.add(Tiles(tilesData))
+		val visibleTiles = filterTiles()
+		tilesData = visibleTiles
+		if (visibleTiles.isNotEmpty()) {
+			tempData.add(Tiles(visibleTiles))
 			configArray.add("tiles")
 		}
 
